Command names are looked up through a reverse table built by reflection when the class loads. Today a single unexpected CMD_ field, such as one declared with a different type, silently stops the whole table from being built. Every field after it then reports no name. The build should skip such a field on its own and keep mapping the rest. The dummy instance it creates should go.

The static block walks the public fields and keeps those whose name starts with "CMD_". It calls field.getShort on a freshly created MsgProtocol and puts the value into map. The whole loop sits inside one try/catch(Exception). If getShort fails, for example because someone later declares a CMD_ constant as an int, the loop stops at that field. Every field after it in getFields order then stays unmapped, and getCmdName quietly returns null for codes that really exist. The order of getFields is unspecified, so which names go missing is unpredictable. The instance exists only to satisfy getShort, which ignores the object for static fields.

I could move the try inside the loop and keep catching Exception. I'd rather decide up front which fields are command codes: static fields of type short whose name has the CMD_ prefix. The loop then skips anything else with a plain continue. The only exception left to catch is the checked IllegalAccessException from getShort, and that cannot happen for public fields of this public class, though it still has to be caught. Because the fields are checked as static, getShort(null) is correct and the dummy instance goes. The check needs java.lang.reflect.Modifier, so that import is added.

Edge cases: CHARSET is still excluded by the prefix check, and the private map is still never returned by getFields. A CMD_ field of type byte would previously have been accepted by getShort but is now skipped. No such field exists, and every current constant is a short, so the table contents today are identical. A test should assert that getCmdName(CMD_HEART_BEAT) and getCmdName(CMD_TEST_ORDER_RETURN) return their names. It should also assert that an unused code returns null.

For example, CMD_HEART_BEAT is 0x2AFA, which is 11002. Under both versions map holds 11002 → "CMD_HEART_BEAT", so SocketUtils callers see nothing change. If a field like CMD_X were declared as int, the current code would throw IllegalArgumentException at that field and leave every later field unmapped. The new code skips CMD_X and maps all the others.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 public class MsgProtocol {
@@ -101,23 +102,20 @@
         // getFields returns only public fields. CHARSET is among them but is skipped by the CMD_
         // prefix check, and the private map is never included.
         Field[] fields = MsgProtocol.class.getFields();
-        // The instance is passed only to satisfy Field.getShort; for static fields the object
-        // argument is ignored.
-        MsgProtocol protocol = new MsgProtocol();
-        try {
-            // The try wraps the whole loop, so one failing field stops the mapping and leaves
-            // every later field unmapped.
-            for (Field field : fields) {
-                String key = field.getName();
-                if(key.startsWith("CMD_")){
-                    // getShort throws if a CMD_ field is not a short or a narrower type.
-                    short v = field.getShort(protocol);
-                    map.put(v, key);
-
-                }
+        for (Field field : fields) {
+            String key = field.getName();
+            // Only static short fields are command codes; any other CMD_ field is skipped on its
+            // own instead of aborting the whole mapping.
+            if (!key.startsWith("CMD_") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != short.class) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Static field, so no instance is needed.
+                map.put(field.getShort(null), key);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
